The title header on the detail panel is chosen once, from the live state the item has when the view is built. A later update only feeds new data into that same title, so a broadcast that goes from "pending" to "live", or turns into a replay, keeps the header made for the old state. An update that arrives before the header exists is lost. The header should follow the state of the newest item it is given, early updates should count, and a rebuilt panel should start from the newest item. Updates without a state change should behave as today.

The choice of title sits inside initView. It looks at getLivestateNew on the item, builds a DetailLiveTitle for "pending", "live" and "end" and a DetailVideoTitle for everything else, calls setLivestate once and adds the view to titleLayout. Nothing remembers which state was used, and nothing makes that choice again.

updataTitleData is the only way in for a newer item, and all it does is call addData on whatever title exists. The class of the title can therefore never change, and this fragment never calls setLivestate a second time. Whatever addData does inside the widget, it cannot turn a DetailLiveTitle into a DetailVideoTitle. That is the cause of the stale header, and the activity does use this route: it creates the panel from an item and hands an item to updataTitleData as well.

There is a second gap in the same method. If detailLiveTitle is still null, the item is dropped, and initView later builds the header from the older one. A live state that changes in that window is missed until another update happens to come along.

I want one place that decides the state and one that builds the title, both used by initView and by the update. titleStateOf maps an item to "pending", "live", "end" or "video", with the same rule as the switch has now. showTitle builds the matching widget, sets its state and adds it to titleLayout, in the same order as initView does today. The first header therefore comes out exactly as before, and a replacement goes through the identical sequence.

Calling setLivestate on the existing title would be lighter, but it only helps between the three live states and does nothing for a move to or from a video title. It would also rest on setLivestate being safe to call after addData, which would have to be checked in the widget. Building a fresh title whenever the state differs needs only the sequence this fragment already relies on. When the state is the same I keep the plain addData call, so ordinary refreshes do not recreate any views.

The comparison must not be made against the previously stored item. The activity may well pass the same object it created the panel with, changed in place, and then old and new would always look equal. I keep the state the current title was built for in its own field, titleState, and compare with that. It holds the mapped value, so going from "replay" to null is "video" both times and does not cause a swap.

Take a panel opened with an item in state "pending", followed by an update in state "live". Today the DetailLiveTitle built for "pending" stays and receives addData, with no new setLivestate call from here. With the change, titleStateOf gives "live", which differs from "pending", so the old title leaves titleLayout and a new DetailLiveTitle with state "live" takes its place. If the update says "replay" instead, today the live title still stays, while afterwards the mapped state is "video" and a DetailVideoTitle appears.

For early updates, storing the item in dataItem is not enough, because onCreate reads the item back from the arguments and would overwrite the field. I therefore put the newer item into the arguments as well, under "data". That covers an update before onCreate, one between onCreate and initView, and a fragment that the framework restores later. The item already travels in those arguments in serialized form, so this asks nothing new of it. A null item is not stored, so it cannot wipe out a good one.

A few edges need care. A null item with an existing title still goes to addData, as it does now, since there is no state to read from it. If the fragment has no context any more, a new widget cannot be built, so that case also falls back to addData. I remove only the old title from titleLayout and do not clear the whole layout, in case the layout file places something else there. If the old title holds focus at the moment of a swap, the platform picks a new focus target; whether that feels right with a remote control still has to be checked on a device.

Tests should pin down that "pending" followed by "live" leaves exactly one title in titleLayout and that it is a new instance, that "live" followed by "replay" yields a DetailVideoTitle, and that "live" followed by "live" keeps the same instance. One case should change the state on the very object used to create the panel, because that is what the separate field is for. Another should call updataTitleData before the view is built and expect the header to match the newer item. The comments on the method and at the top of the class have to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a detail-page panel with a title header above an embedded live chat-room fragment and a
  * viewer-count widget. newInstance packs a position and a serialized series item into the
  * arguments, and onCreate reads them back. initView picks a live-style or video-style title from
- * the item's live state and attaches the chat fragment. initData joins the chat room named by the
+ * the item's live state and attaches the chat fragment. updataTitleData takes a newer item and
+ * swaps the title when the state has changed. initData joins the chat room named by the
  * view model's detail content. initRoom uses the chat fragment that addImUI creates, so addImUI
  * must run first, and onDestroy leaves the room again by its numeric id.
  */
@@ -45,6 +46,10 @@
     private PeopleSizeLayout peopleSizeLayout;
     private DetailSeriesItem dataItem;
     private DetailLiveTitleBas detailLiveTitle;
+    /**
+     * State the current title was built for; null until initView has built the first title.
+     */
+    private String titleState;
     private LiveConversationFragment liveConversationFragment;
     private Conversation conversation;
     /**
@@ -87,26 +92,7 @@
         mViewModel  = new ViewModelProvider(this).get(LiveDetailViewModel.class);
         rootView = view.findViewById(R.id.rootView);
         titleLayout = view.findViewById(R.id.titleLayout);
-        // Only the three live states replace this default and get a live title. Any other value,
-        // for example "replay", or a null state gives a video title whose state stays "video".
-        String state = "video";
-        if(dataItem.getLivestateNew() != null){
-            switch (dataItem.getLivestateNew()){
-                case "pending":
-                case "live":
-                case "end":
-                    state = dataItem.getLivestateNew();
-                    detailLiveTitle = new DetailLiveTitle(getContext(),dataItem);
-                    break;
-                default:
-                    detailLiveTitle = new DetailVideoTitle(getContext(),dataItem);
-                    break;
-            }
-        }else{
-            detailLiveTitle = new DetailVideoTitle(getContext(),dataItem);
-        }
-        detailLiveTitle.setLivestate(state);
-        titleLayout.addView(detailLiveTitle);
+        showTitle(dataItem);
         peopleSizeLayout = view.findViewById(R.id.peopleSizeLayout);
         addImUI();
     }
@@ -117,6 +103,32 @@
         if(detailContent != null){
             initRoom(detailContent.getLiveroomNew(),detailContent.getMediaid());
         }
+    }
+
+    /**
+     * Only the three live states are kept as they are. Any other value, for example "replay", or
+     * a null state counts as "video".
+     */
+    private String titleStateOf(DetailSeriesItem item){
+        String state = item.getLivestateNew();
+        if("pending".equals(state) || "live".equals(state) || "end".equals(state)){
+            return state;
+        }
+        return "video";
+    }
+
+    /**
+     * Builds the title that fits the item's state and adds it to the title header.
+     */
+    private void showTitle(DetailSeriesItem item){
+        titleState = titleStateOf(item);
+        if("video".equals(titleState)){
+            detailLiveTitle = new DetailVideoTitle(getContext(),item);
+        }else{
+            detailLiveTitle = new DetailLiveTitle(getContext(),item);
+        }
+        detailLiveTitle.setLivestate(titleState);
+        titleLayout.addView(detailLiveTitle);
     }
 
     /**
@@ -190,11 +202,23 @@
     }
 
     /**
-     * Does nothing until initView has built the title view.
+     * Swaps the title for a new one when the item's state differs from the one shown, otherwise
+     * only passes the new data on. The item also replaces the one in the arguments, so a title
+     * that is built later starts from it.
      */
     public  void updataTitleData(DetailSeriesItem item){
+        if(item != null){
+            dataItem = item;
+            getArguments().putSerializable("data",item);
+        }
         if(detailLiveTitle != null){
-            detailLiveTitle.addData(item);
+            // A new title needs both an item and a context to be built from.
+            if(item == null || getContext() == null || titleStateOf(item).equals(titleState)){
+                detailLiveTitle.addData(item);
+            }else{
+                titleLayout.removeView(detailLiveTitle);
+                showTitle(item);
+            }
         }
     }
 
